On the last step of the forgot-password flow, the submit button does not give clear feedback. When the reset fails, the error text replaces the button's label and stays there. Editing the code later does not bring the label back, so the button keeps reading as an error. While a request is in flight the button stays enabled, so every extra tap starts another reset request. The button should look busy and refuse taps while a request is running. An error should appear only until the user changes the code or tries again, and then the normal label should return.

Today the screen has one button that does two jobs. It is the submit action, and it is also where the result of a failed reset is written. afterTextChanged switches it between enabled with white text and disabled with the white_s colour, depending only on whether the trimmed code is longer than five characters. Next rechecks the same length and starts a new Password_Reset_Data thread. The handler then either opens the success screen or, for RESET_NO_SUCCEE, calls setText on the button with one of three error strings chosen by arg1.

Nothing ever puts the button's original label back. After a 3151 failure, for example, the button reads the sms_code_no_succeed2 text for the rest of the activity's life. That holds even when the user corrects the code to something that would pass, and even when they come back from the success screen of a later attempt, because this activity is not finished when Activity_Success opens. The only action on the page is labelled with an old complaint.

The second gap is the in-flight state. Next does not change the button at all. Take "123456" tapped twice in quick succession: the length check passes both times, so two threads start, and the handler can receive two answers in either order. The comment above the check even says that each tap while the button is enabled starts its own request. Nothing on screen shows that anything is happening between the tap and the answer.

I want the button to carry a small amount of state that the existing length rule combines with. The first piece is whether a request is running. The second is whether the button currently shows an error instead of its label. The label is whatever the layout gives it, so I read it once in addWidget with getText before anything can overwrite it. That avoids guessing at a string resource and keeps whatever styling the layout text has. Restoring it is then a plain setText with the stored CharSequence.

The enable/disable logic moves out of afterTextChanged into a private helper, updateButtonState. It keeps the exact rule that is there now: trimmed length greater than five enables the button with Color.WHITE, and anything else disables it with R.color.white_s. The one new condition is that a running request also counts as "disable". I prefer one place that decides the button's look over sprinkling setEnabled and setTextColor calls through the handler and Next. Otherwise the success path, the failure path, the text watcher and the submit path would each need their own copy of the colour choice and would drift apart.

afterTextChanged then does two things. First it clears any error by restoring the stored label, and only if an error is actually showing, so ordinary typing does not reset the text on every keystroke. Then it calls the shared helper. Writing to the button's text does not fire the EditText's watcher, so this cannot loop.

Next keeps its length check. It also refuses to start while a request is already running, which is a second guard behind the disabled button. Before starting the thread it marks the request as running, restores the label in case the previous attempt left an error up, and calls the helper so the button greys out immediately. For "123456" tapped twice, the first tap starts one thread and disables the button, and the second tap never reaches the thread. I update the comment above the check, since it would otherwise still claim that every tap starts its own request.

In the handler, both outcomes first mark the request as finished. On success I restore the label and recompute the state before opening Activity_Success. That way, when the user comes back to this screen, the button reads normally and is enabled if the code still qualifies. On failure the three known codes go through a small helper that sets the error text and records that an error is showing. Then the state is recomputed, which re-enables the button for a retry when the code is still long enough.

Any other arg1 changes nothing on the label, as before. Because Next restored the label when the attempt started, "unchanged" now means the normal label rather than a stale error from an earlier attempt. I reword the comment in that case to say exactly this, since "leaves it unchanged" would otherwise be ambiguous.

An example under the current lines: the user types "123456", taps, and the server answers RESET_NO_SUCCEE with arg1 3181. The button shows the sms_code_no_succeed3 text and stays enabled. The user types a seventh digit, and the button still shows sms_code_no_succeed3. Under the new lines the button is disabled with white_s text from the tap until the answer arrives. It then shows the sms_code_no_succeed3 text, enabled and white. On the seventh digit the original label comes back and the button stays enabled.

A second example is deleting back to "12345" after an error. Today the button becomes disabled but keeps the error text. With the change it becomes disabled and shows its label, which is what the user is now being asked to satisfy.

One edge case worries me. The button only comes back if the handler hears from the worker. Password_Reset_Data probably sends one of the two message codes on every path, but that still has to be checked for exceptions and network failures. If some path sends nothing, the button would now stay disabled, where before it stayed tappable. I am not changing the thread here, but it is the first thing to look at if the button ever sticks. I keep the initial setEnabled(false) in addWidget as it is, and only read the label just before it. Calling the helper there would also force the grey colour at start, which the layout already decides today, and I do not want to change the screen's first appearance.

Nothing about the public surface moves. The constants, the handler field, addWidget, Next and the listener methods keep their names and signatures. The intent extras are read the same way, and the thread still receives phone_num, the trimmed text, sms_code, the handler and both message codes in the same order. The test that builds this activity through Robolectric should still set it up unchanged.

A test should pin down several things. After entering six characters and clicking, the button is disabled and the click does not start a second request. Delivering RESET_NO_SUCCEE with 3151 puts the sms_code_no_succeed2 text on the button and re-enables it. A subsequent text change restores the label read at startup. Another test should deliver an unknown arg1 such as 1 after a previous error, then check that the button shows the original label and is enabled. A last one should deliver RESET_SUCCEE and check both that Activity_Success was started and that the button returned to its normal label.

@@ -37,6 +37,12 @@
     String phone_num = null;
     private static final int RESET_SUCCEE = 1;
     private static final int RESET_NO_SUCCEE = 2;
+    // The button's own label from the layout, put back whenever an error message is cleared.
+    private CharSequence forgot_c_btn_label = null;
+    // True while the button shows an error message instead of its label.
+    private boolean showing_error = false;
+    // True from the moment a request is started until the handler hears back from it.
+    private boolean submitting = false;
 
 
     /**
@@ -48,20 +54,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RESET_SUCCEE:
+                    submitting = false;
+                    // Put the button back to normal so it reads correctly when the user returns.
+                    showButtonLabel();
+                    updateButtonState();
                     // The success screen is opened on top; this activity is not finished.
                     startActivity(new Intent(Activity_C_Forgot.this, Activity_Success.class).putExtra("success", getResources().getString(R.string.update_code)));
                     break;
                 case RESET_NO_SUCCEE:
-                    // Only the codes 3191, 3151 and 3181 change the button text; any other arg1
-                    // leaves it unchanged.
+                    submitting = false;
+                    // Only the codes 3191, 3151 and 3181 replace the button label with an error;
+                    // any other arg1 keeps the normal label that was restored when the request
+                    // started.
                     if (msg.arg1 == 3191) {
-                        forgot_c_btn.setText(getResources().getString(R.string.sms_code_no_succeed));
+                        showButtonError(R.string.sms_code_no_succeed);
                     } else if (msg.arg1 == 3151) {
-                        forgot_c_btn.setText(getResources().getString(R.string.sms_code_no_succeed2));
+                        showButtonError(R.string.sms_code_no_succeed2);
                     } else if (msg.arg1 == 3181) {
-                        forgot_c_btn.setText(getResources().getString(R.string.sms_code_no_succeed3));
+                        showButtonError(R.string.sms_code_no_succeed3);
                     }
-
+                    // The request is over, so the button may be tapped again to retry.
+                    updateButtonState();
                     break;
             }
 
@@ -89,7 +102,10 @@
         forgot_c_back.setOnClickListener(this);
         forgot_c_btn.setOnClickListener(this);
 
-        // The button starts disabled; only afterTextChanged enables it.
+        // Remember the layout's label so it can be restored after an error is shown.
+        forgot_c_btn_label = forgot_c_btn.getText();
+
+        // The button starts disabled; only updateButtonState enables it.
         forgot_c_btn.setEnabled(false);
         forgot_c_edit.addTextChangedListener(this);
 
@@ -126,10 +142,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Editing the code clears an earlier error so the button reads as the action again.
+        showButtonLabel();
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
         String code = forgot_c_edit.getText().toString().trim();
         // For example, "12345" has length 5 and keeps the button disabled, while "123456" enables
-        // it; trim() means surrounding spaces do not count.
-        if (code.length() > 5) {
+        // it; trim() means surrounding spaces do not count. While a request is running the button
+        // stays disabled whatever the length.
+        if (code.length() > 5 && !submitting) {
             forgot_c_btn.setEnabled(true);
             forgot_c_btn.setTextColor(Color.WHITE);
         } else {
@@ -138,11 +161,26 @@
         }
     }
 
+    private void showButtonLabel() {
+        if (showing_error) {
+            forgot_c_btn.setText(forgot_c_btn_label);
+            showing_error = false;
+        }
+    }
+
+    private void showButtonError(int resId) {
+        forgot_c_btn.setText(getResources().getString(resId));
+        showing_error = true;
+    }
+
     public void Next() {
         String edit_txt = forgot_c_edit.getText().toString().trim();
-        // Rechecks the length on click; while the button is enabled, each tap starts its own
-        // request.
-        if (edit_txt.length() > 5) {
+        // Rechecks the length on click and ignores taps while a request is still running; the
+        // button stays disabled until the handler hears back, so one tap sends one request.
+        if (edit_txt.length() > 5 && !submitting) {
+            submitting = true;
+            showButtonLabel();
+            updateButtonState();
             new Thread(new Password_Reset_Data(phone_num, edit_txt, sms_code, handler, RESET_SUCCEE, RESET_NO_SUCCEE)).start();
         }
     }
